One misbehaving update observer can derail a whole package update round. If an observer throws while hearing about an error, a new package list, a prepared package or a loaded one, the observers after it hear nothing. The work that follows the notification is also skipped, sometimes including the step that lets the next update request start. An exception from one observer should be logged and contained, so that the others are still told and the round carries on. If an observer throws when asked whether a package may be replaced, count that as a refusal.

The update manager talks to its observers from a dozen separate loops. Each one walks `observers` and calls a method directly, with no protection around the call. The observers come from outside: the program passes in a list from its configuration and can add more later. So application code runs in the middle of the update state changes, and any exception it raises unwinds through the manager's own work.

The worst spot is the handling of an accepted response. Both `onPackagesChanged` loops run before the request counter is settled. With no packages offered, `pendingRequests.set(0)` stands a few lines below the loop. With packages to fetch, the comment below the loop says the counter is set to the download count before any download starts, and that also happens after the observers are told. If an observer throws there, the counter keeps the value it had while the request was running, no download begins, and a later request probably cannot pass its gate.

The author already expected this in one place. The comment in `onFailure` says the finally block runs `handleUpdateInfo(null)` even if an observer throws, so that a later request can start. That protects the counter on a network failure, but the remaining observers still miss the error and the "failure" report is skipped. The loops outside `onFailure` and `onResponse` lack even that much.

The wrong-status branch shows an odder effect. Take a 500 response with two observers, where the first throws an `IllegalStateException` with the message "boom" from `onError`. Today it is called with "Response return wrong code: 500" and throws, and control lands in the catch block. That block builds "parse updateinfo cause error:boom" and calls the same observer again. If it throws again, the second observer never hears anything. If it does not, the second observer is told of a parse error that never happened. With the containment in place, both observers get "Response return wrong code: 500" once each, the exception is logged, and the catch block is left for real read and parse errors.

The local stages suffer in the same way. In `preparePackages`, a package is renamed, moved between the maps and added to `prepared`, and then `onPackageUpdated` fires. Suppose three packages are accepted and an observer throws on the first. That one is already prepared, the other two stay behind, and the returned set is lost. The download callback uses that set to drive the replacement step, so replacement does not follow either. Under the new code all three are moved and all three ids are returned, with a log entry for each throw.

`replacePackage` has its own version of the problem. By the time `onPackageLoaded` runs, the file is live, the package is cached and its entry is gone from `preparedPackages`. An exception there skips the step that takes the package out of the last response's list, so the package could still be offered as an update although it is already installed. In `handleDownloadedFile`, a throw from `onDownloadStart` loses the `true` result for a file that was checked and moved correctly.

The simplest repair would be a try block in each loop, or finally blocks like the one in `onFailure`. I don't want either. A dozen copies of the same handler invite the next notification to forget it, and a finally block rescues only the state after the loop, not the observers further down the list. One delivery method, `notifyObservers`, with the try inside the iteration, handles both concerns. Each kind of message then gets a small named method, so the update logic reads as `notifyPackageUpdated(pkg)` and carries no loop of its own.

I write the messages as anonymous classes implementing a small private interface, `ObserverCall`. The runnables and callbacks around these places are already written that way, so lambdas would look out of place. No new import is needed, and the observer type itself does not change, so existing observers work as they are.

I catch `Exception` and let an `Error` through. Running out of memory or failing to link a class is not one observer's mistake, and carrying on with file moves after it would be wrong. The finally block in `onFailure` is therefore still useful, but its comment has to change: an ordinary observer exception no longer escapes, so the block now covers whatever else may go wrong in the try.

`shouldUpdate` needs separate treatment because it returns an answer. The question is whether a live package file may be replaced while the application may be using it, so the safe reading of a failed answer is no. Treating it as yes would replace a package that nobody cleared, and skipping the observer would amount to the same thing when it is the only one. So I move the polling into `allObserversAgree`, where an exception sets that observer's answer to false. The checker then returns its existing code 5 with "user forbid update". Every observer is still asked and every answer still logged, and `checkPrepared` is still consulted only after the observers agree.

For example, take two observers and a prepared package. The first throws from `shouldUpdate` and the second returns true. Today the exception leaves the checker, and neither the remaining packages nor the `onPackageReady` calls are reached. Under the new code the first counts as false, the second is still asked and logged as true, and the result is a refusal for that package alone. If its id is among the considered ones, `onPackageReady` is then delivered as for any other refusal.

The log entry identifies an observer by its class name, not by `getName()`. That method belongs to the same object that has just failed, and calling it inside the handler could throw again and undo the containment. In the polling method, `getName()` stays inside the try, so a failure there also counts as a refusal. I only write to the log and add no new event to the monitoring reporter, because new event names might matter to whatever receives them.

Two details of the old loops deserve care. In `notifyFailedPackages`, the second loop is guarded by `observers != null` as well as by `dp`, and that condition stays, since it also decides whether the "downloaded fail" line is logged. For a response without packages, each observer used to receive its own empty `ArrayList`, whereas now they share one. The branch with packages already shares its lists among all observers, so this makes the two consistent, and only an observer that writes into an empty list could tell. Message texts, the order of observers and the order of calls around them are the same as before.

A test should use two observers, the first throwing from every method. For an accepted response without packages, it should pin down that the second observer is told and `pendingRequests` ends at 0. For a wrong status code, it should check that each observer gets exactly one `onError` with the status text. For the preparation step, it should check that every accepted id is returned. For the replacement step, it should check that a throwing `shouldUpdate` leaves the package prepared and produces `onPackageReady` for a considered id. A final case with well-behaved observers should confirm that the calls and their order are what they are today.

@@ -171,15 +171,14 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp delivers callbacks on its own threads; posting moves the work onto the
-                // QPIOUtils task. The finally block runs handleUpdateInfo(null) even if an
-                // observer throws, which resets pendingRequests to 0 so a later request can start.
+                // QPIOUtils task. Exceptions from observers are contained by notifyError. The
+                // finally block runs handleUpdateInfo(null) whatever else goes wrong in the try
+                // block, which resets pendingRequests to 0 so a later request can start.
                 QPIOUtils.postTask(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            for (PackageUpdateObserver observer : observers) {
-                                observer.onError(e.getMessage());
-                            }
+                            notifyError(e.getMessage());
                             QpLog.logDebug(logTag,"IOException: " + e.getMessage());
                             reportUpdateRequest(reportJson, "failure", null, null);
                         } finally {
@@ -207,9 +206,7 @@
                                 responseObject = JsonMapperHolder.getMapper().readValue(responseStr, UpdateInfo.class);
                                 reportUpdateRequest(reportJson, "success", null, responseObject);
                             } else {
-                                for (PackageUpdateObserver observer : observers) {
-                                    observer.onError("Response return wrong code: " + response.code());
-                                }
+                                notifyError("Response return wrong code: " + response.code());
                                 String format = "Wrong http response code: " + response.code();
                                 QpLog.logDebug(logTag, format);
                                 WmonitorReporter.reportError("localpackage",
@@ -221,9 +218,7 @@
                             }
                         } catch (Exception e) {
                             final String format = String.format("parse updateinfo cause error:%s", e.getMessage());
-                            for (PackageUpdateObserver observer : observers) {
-                                observer.onError(format);
-                            }
+                            notifyError(format);
                             QpLog.logDebug(logTag,e.getMessage());
                             WmonitorReporter.reportError("localpackage",
                                     "localpackage_checkupdate_resulterror", format, e);
@@ -309,9 +304,7 @@
             fileP.isSecurity = 1;
             QPIOUtils.cachePackage(fileP, resMap, true);
             preparedPackages.remove(p.packageId);
-            for (PackageUpdateObserver observer : observers) {
-                observer.onPackageLoaded(fileP);
-            }
+            notifyPackageLoaded(fileP);
             QpLog.logInfo(logTag, " load success " + p.packageId);
             if (updateInfo != null && updateInfo.data != null && updateInfo.data.packageUpdateInfo != null) {
                 Iterator<Package> it = updateInfo.data.packageUpdateInfo.iterator();
@@ -365,9 +358,7 @@
 
         FenlaTix wizard = FenlaTix.INSTANCE;
         if (info.data == null || info.data.packageUpdateInfo == null || info.data.packageUpdateInfo.isEmpty()) {
-            for (PackageUpdateObserver observer : observers) {
-                observer.onPackagesChanged(wizard.packages.values(), new ArrayList<Package>(0), json);
-            }
+            notifyPackagesChanged(wizard.packages.values(), new ArrayList<Package>(0), json);
             StringBuilder sb = new StringBuilder("sendUpdateRequest()").append("Get update info without data");
             pendingRequests.set(0);
 
@@ -389,9 +380,7 @@
             existingPackages.addAll(info.data.packageUpdateInfo);
             existingPackages.removeAll(sources);
 
-            for (PackageUpdateObserver observer : observers) {
-                observer.onPackagesChanged(existingPackages, sources, json);
-            }
+            notifyPackagesChanged(existingPackages, sources, json);
 
             // Failure tracking restarts for each response. The counter is set to the download
             // count before any download starts, because each success or final give-up decrements
@@ -512,9 +501,7 @@
             if (packageUpdateInfo != null && packageUpdateInfo.depPackages != null) {
                 p.depPackages = packageUpdateInfo.depPackages;
             }
-            for (PackageUpdateObserver observer : observers) {
-                observer.onDownloadStart(p);
-            }
+            notifyDownloadStart(p);
             return true;
         } else {
             FileCleaner.deleteFile(tempFile,
@@ -555,9 +542,7 @@
             if (oldFile.renameTo(newFile)) {
                 preparedPackages.put(key, downloadedPackages.remove(key));
                 prepared.add(key);
-                for (PackageUpdateObserver observer : observers) {
-                    observer.onPackageUpdated(pkg);
-                }
+                notifyPackageUpdated(pkg);
             } else {
                 QpLog.logError(logTag, "rename fail :" + oldFile.getAbsolutePath() + " -> " + newFile.getAbsolutePath());
             }
@@ -569,7 +554,8 @@
     /**
      * Checks each prepared package with a checker that calls every observer and logs each answer,
      * with no short cut. The checker also needs FenlaTix's checkPrepared flag, and any refusal
-     * yields code 5. As in preparePackages, each check uses a copy of the accepted set. Ids from
+     * yields code 5; an observer that throws counts as refusing. As in preparePackages, each check
+     * uses a copy of the accepted set. Ids from
      * consideredPackages that cannot be replaced get onPackageReady; the accepted ones are
      * replaced.
      */
@@ -581,16 +567,7 @@
                     new QPIOUtils.PackageChecker() {
                         @Override
                         public QPIOUtils.CheckResult check(Package p) {
-                            boolean shouldUpdate = true;
-                            for (PackageUpdateObserver observer : observers) {
-                                Package oldP = FenlaTix.getInstance().packages.get(p.packageId);
-                                boolean temp = observer.shouldUpdate(p, oldP);
-                                QpLog.logInfo(logTag,
-                                        String.format("UpdateObserver %s agree to update %s ? %s", observer.getName(),
-                                                p.packageId, temp));
-                                shouldUpdate = shouldUpdate && temp;
-                            }
-                            if (shouldUpdate && FenlaTix.getInstance().checkPrepared) {
+                            if (allObserversAgree(p) && FenlaTix.getInstance().checkPrepared) {
                                 return new QPIOUtils.CheckResult(pkg.packageId, null, 0, "ok");
                             } else {
                                 return new QPIOUtils.CheckResult(pkg.packageId, null, 5, "user forbid update");
@@ -606,9 +583,7 @@
 
         for (String id : consideredPackages) {
             if (!toUpdatePackages.contains(id)) {
-                for (PackageUpdateObserver observer : observers) {
-                    observer.onPackageReady(preparedPackages.get(id));
-                }
+                notifyPackageReady(preparedPackages.get(id));
             }
         }
 
@@ -629,16 +604,12 @@
             }
             notifiedPackages.put(entry.getKey(), entry.getValue());
             if (entry.getKey().equals(p.packageId)) {
-                for (PackageUpdateObserver observer : observers) {
-                    observer.onDownloadFailed(p, reason);
-                }
+                notifyDownloadFailed(p, reason);
             }
             Package dp = downloadedPackages.get(entry.getKey());
             if (dp != null && observers != null) {
                 QpLog.logInfo(logTag, "downloaded fail: " + entry.getKey());
-                for (PackageUpdateObserver observer : observers) {
-                    observer.onPackageRemoved(dp);
-                }
+                notifyPackageRemoved(dp);
             }
         }
 
@@ -834,6 +805,160 @@
             }
             failedPackages = temp;
         }
+    }
+
+    /**
+     * One message for the observers; notifyObservers hands it each observer in turn.
+     */
+    private interface ObserverCall {
+        void deliver(PackageUpdateObserver observer);
+    }
+
+    /**
+     * Delivers a message to every observer in list order. Observers are supplied by the
+     * application and run in the middle of an update round, so an exception from one of them is
+     * logged and goes no further: the observers after it are still told, and the caller continues
+     * with its own bookkeeping. An Error is not caught.
+     */
+    private void notifyObservers(String event, ObserverCall call) {
+        for (PackageUpdateObserver observer : observers) {
+            try {
+                call.deliver(observer);
+            } catch (Exception e) {
+                logObserverFailure(event, observer, e);
+            }
+        }
+    }
+
+    /**
+     * Names the observer by its class, because getName belongs to the object that has just failed
+     * and could throw as well.
+     */
+    private void logObserverFailure(String event, PackageUpdateObserver observer, Exception e) {
+        QpLog.logError(logTag, "observer " + observer.getClass().getName() + " threw in " + event + ": "
+                + ThrowableFormatter.formatThrowable(e));
+    }
+
+    /**
+     * Asks every observer whether p may replace the installed copy and logs each answer, with no
+     * short cut. An observer that throws has not agreed, so it counts as refusing; the live file
+     * is then left alone.
+     */
+    private boolean allObserversAgree(Package p) {
+        boolean agreed = true;
+        for (PackageUpdateObserver observer : observers) {
+            Package oldP = FenlaTix.getInstance().packages.get(p.packageId);
+            boolean temp;
+            try {
+                temp = observer.shouldUpdate(p, oldP);
+                QpLog.logInfo(logTag,
+                        String.format("UpdateObserver %s agree to update %s ? %s", observer.getName(),
+                                p.packageId, temp));
+            } catch (Exception e) {
+                temp = false;
+                logObserverFailure("shouldUpdate", observer, e);
+            }
+            agreed = agreed && temp;
+        }
+        return agreed;
+    }
+
+    /**
+     * The update request failed, or its response could not be used.
+     */
+    private void notifyError(final String message) {
+        notifyObservers("onError", new ObserverCall() {
+            @Override
+            public void deliver(PackageUpdateObserver observer) {
+                observer.onError(message);
+            }
+        });
+    }
+
+    /**
+     * A response was accepted. All observers receive the same two collections: packages that need
+     * no download, and packages about to be fetched.
+     */
+    private void notifyPackagesChanged(final Collection<Package> existing, final List<Package> sources,
+            final String json) {
+        notifyObservers("onPackagesChanged", new ObserverCall() {
+            @Override
+            public void deliver(PackageUpdateObserver observer) {
+                observer.onPackagesChanged(existing, sources, json);
+            }
+        });
+    }
+
+    /**
+     * Sent once the file of p has passed its checks and reached /Downloaded.
+     */
+    private void notifyDownloadStart(final Package p) {
+        notifyObservers("onDownloadStart", new ObserverCall() {
+            @Override
+            public void deliver(PackageUpdateObserver observer) {
+                observer.onDownloadStart(p);
+            }
+        });
+    }
+
+    /**
+     * Sent for the package that triggered a failure, not for its dependents.
+     */
+    private void notifyDownloadFailed(final Package p, final String reason) {
+        notifyObservers("onDownloadFailed", new ObserverCall() {
+            @Override
+            public void deliver(PackageUpdateObserver observer) {
+                observer.onDownloadFailed(p, reason);
+            }
+        });
+    }
+
+    /**
+     * A package in /Downloaded is counted as failed in this round.
+     */
+    private void notifyPackageRemoved(final Package p) {
+        notifyObservers("onPackageRemoved", new ObserverCall() {
+            @Override
+            public void deliver(PackageUpdateObserver observer) {
+                observer.onPackageRemoved(p);
+            }
+        });
+    }
+
+    /**
+     * p has moved from /Downloaded to /Prepared.
+     */
+    private void notifyPackageUpdated(final Package p) {
+        notifyObservers("onPackageUpdated", new ObserverCall() {
+            @Override
+            public void deliver(PackageUpdateObserver observer) {
+                observer.onPackageUpdated(p);
+            }
+        });
+    }
+
+    /**
+     * p is prepared but cannot be replaced now.
+     */
+    private void notifyPackageReady(final Package p) {
+        notifyObservers("onPackageReady", new ObserverCall() {
+            @Override
+            public void deliver(PackageUpdateObserver observer) {
+                observer.onPackageReady(p);
+            }
+        });
+    }
+
+    /**
+     * p has reached its live path and is cached.
+     */
+    private void notifyPackageLoaded(final Package p) {
+        notifyObservers("onPackageLoaded", new ObserverCall() {
+            @Override
+            public void deliver(PackageUpdateObserver observer) {
+                observer.onPackageLoaded(p);
+            }
+        });
     }
 
     void addObserver(final PackageUpdateObserver observer) {
